The recharge discount dialog assembles its table in a roundabout way. The rows are a mutable copy of the caller's list with the column titles pushed in at index 0 afterwards, so a reader has to replay the steps to learn what the table holds. The local `adapter` also shares its name with the RecyclerView property it is assigned to, and the window parameters use a block body just to return one expression. Make this code state its results directly. The dialog must look the same, callers must not change, and the list they pass must stay unmodified.

The last part of `initView` decides what the discount table contains, but it says so as a sequence of steps. It copies `discountVoList` with `toMutableList()`, inserts an `ExclusiveDiscountVoList` holding the column titles at index 0, and hands the result to `submitList`. The intended value is simple: the header, then the caller's tiers. The reader only gets there by following a mutable local through a nine-line `list.add(` call in which the position argument `0` sits on a line of its own, apart from the row it positions.

Mutability is the cause of most of this. The copy has to be mutable only because the header goes in after the list exists, and the comment above it has to explain that the copy protects the caller's list. If the header comes first and the tiers are appended to it, nothing is mutated at all. `listOf(headerRow()) + discountVoList` expresses exactly that, since `plus` on a list returns a new list and leaves both operands alone.

Two smaller spots have the same indirectness. The local `adapter` has the same name as the property of the RecyclerView, so inside `dataBinding.recycler.run` the assignment has to read `this.adapter = adapter`, where only the `this.` tells the two apart. Calling the local `discountAdapter` removes the clash. That block is also configuration whose result nobody uses, so `apply` fits it better than `run`, and `getWindowParams` already uses `apply` for the same purpose. `getWindowParams` itself wraps one elvis expression in braces and a `return`, so an expression body says the same with less.

I considered keeping the mutable copy and only tidying the `add` call, but the insertion after the fact would remain, and that is the awkward part. `buildList` would be another option, yet it still describes steps where a single concatenation is enough. I also considered storing the header once in a shared constant. I prefer a small private function that creates it on each call, because the present code creates a fresh row for every dialog, and I would have to check whether anything modifies these row objects before sharing one between dialogs.

Concrete values show that the contents do not move. With three tiers A, B and C, the present code copies them to [A, B, C] and then inserts the header, so the adapter receives [header, A, B, C], which is four rows. The new expression starts from [header] and appends the three tiers, giving the same four rows in the same order. With an empty `discountVoList`, the present code inserts into an empty copy and submits [header]; the new expression appends nothing to [header] and submits the same single row.

The type passed to `submitList` changes from `MutableList` to `List`. The method probably accepts a read-only list, as adapters with a method of that name usually do, and the compiler settles the question immediately. The moment of submission stays where it is, after the divider background is set, so I do not touch the order in which the views are filled. The snapshot behaviour is the same too: both versions copy the tiers when `initView` runs, so a later change to the caller's list does not reach the submitted rows.

For the window parameters, the three assignments and the fallback to `super.getWindowParams()` are the same under either form of body. With a window present, the result is its attributes with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity; without one, the elvis operator still picks the base parameters. The declared nullable return type stays explicit because this is an override.

The constructor does not need to change. `RechargeActivity` passes four positional arguments, the last being its `exclusiveDiscountVoList`, and that call keeps compiling and gets the same dialog. The comment about the copy does have to move: the untouched caller's list and the guaranteed header are now properties of the function that builds the rows, so the explanation belongs on `tableRows`, with wording that no longer suggests an insertion.

A test should pin down the rows handed to the adapter: the header first with its four titles in their present order, then the tiers in the caller's order, for both an empty list and one with three tiers. It should also compare the caller's list before and after `initView`, since leaving it alone is the promise the old copy existed to keep. The window parameters are worth one check that width, height and gravity have the values named above.

@@ -31,13 +31,12 @@
      * Full width, wrap height, anchored at the bottom; falls back to the base parameters when
      * there is no window.
      */
-    override fun getWindowParams(): WindowManager.LayoutParams? {
-        return window?.attributes?.apply {
+    override fun getWindowParams(): WindowManager.LayoutParams? =
+        window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
         } ?: super.getWindowParams()
-    }
 
     override fun initView() {
         // The message is chosen solely by isFirstRecharge.
@@ -46,30 +45,35 @@
         } else {
             "当前充值仅可享受续充折扣"
         }
-        val adapter = ExclusiveDiscountAdapter()
-        dataBinding.recycler.run {
+        val discountAdapter = ExclusiveDiscountAdapter()
+        dataBinding.recycler.apply {
             layoutManager = createVerticalLayoutManager()
-            this.adapter = adapter
+            adapter = discountAdapter
             addItemDecoration(SpaceItemDecoration(4))
         }
 
         dataBinding.divider.background =
             WatermarkDrawableUtils.createWatermarkDrawable(activity, AppParamsUtils.getAppUserId().toString())
 
-        // Copied so the caller's list is untouched. The header is added even when discountVoList
-        // is empty, so the adapter always gets at least one row; for example, three tiers give
-        // four rows.
-        val list = discountVoList.toMutableList()
-        // Header row of the discount table
-        list.add(
-            0,
-            ExclusiveDiscountVoList(
-                "档位",
-                "折扣",
-                "充值金额",
-                "需支付",
-            ),
+        discountAdapter.submitList(tableRows())
+    }
+
+    /**
+     * The header row followed by the discount tiers, as a new list, so the caller's list is
+     * untouched. The header is present even when discountVoList is empty, so the adapter always
+     * gets at least one row; for example, three tiers give four rows.
+     */
+    private fun tableRows(): List<ExclusiveDiscountVoList> =
+        listOf(headerRow()) + discountVoList
+
+    /**
+     * Header row of the discount table.
+     */
+    private fun headerRow(): ExclusiveDiscountVoList =
+        ExclusiveDiscountVoList(
+            "档位",
+            "折扣",
+            "充值金额",
+            "需支付",
         )
-        adapter.submitList(list)
-    }
 }
